The row checks in the round tests can go wrong for reasons that have nothing to do with the game. The spawn test waits until the row count changes, so it also stops when a row leaves at the top, misses a spawn that comes in the same frame as a drop, and runs forever if no row ever appears. The pickup test re-reads "the newest row" across frames, so a row that spawns meanwhile spoils the measurement. These checks should follow the row they mean, and a missing spawn should fail instead of hanging.

The spawn test waits in a loop of the form `while (Game_play.line.size() == rows)`. It is meant to stop when a new row is appended below the screen. But any change in the size ends the loop. The other row test shows that a row is dropped once it is far enough past the top. A frame that only drops a row therefore ends the loop with a smaller list. The newest row is then the old one, somewhere inside the screen, and `newest().liney > Game_play.screenH` fails. A frame that drops one row and adds another leaves the size unchanged, so the loop misses the spawn it was waiting for. The loop also has no bound, so if spawning broke, the test would hang rather than fail.

The fix is to remember the newest row before waiting and to wait until `newest()` is a different object. Rows are updated in place: in the drop test the row built at 500 is read back at 498 through the same list, so a kept reference sees the current position. A drop at the top does not change which row is newest. Only an appended row does. That makes identity the right signal, and it also catches a spawn that coincides with a drop. Inside the loop, the existing check that the newest row is still below 91 percent of the height less its speed now runs on that remembered row, which is exactly what the old `before` variable was, because the loop has not left yet.

To turn a hang into a failure, the loop counts its frames and asserts a generous upper bound, naming the phase in the message. I choose 1000 frames. At the normal step of two pixels a frame on a height of 470, that is far more rise than one spacing between rows needs. It is loose enough not to flake in the faster later phases, where rows move at least as fast. The loop counter gets a name of its own, because `frames` is already the array of phase-start frame counts.

The pickup test has the same weakness in two places. After Fast it reads `y = newest().liney`, draws one frame, and compares against `newest().liney`. If that frame spawns a row, `newest()` now returns a row just below 470. The difference is then negative instead of about one pixel more than the normal step, and the check fails even though the rows behave correctly. The fix holds the `Line` in a local, reads `y` from it, and measures the same object after the frame. The expected value and the delta stay as they are.

The stop part has the same issue. It compares `y` with `newest().liney` after the stop, and then asserts that `newest().liney < y` two frames later. The second assertion is the fragile one: in those two moving frames a spawn would make the newest row one below the screen, greater than `y`. Holding the row fixes that too. While I am there, I can sharpen the case. If the rows truly stand still for three seconds and 26 frames, no row can rise past the spawn line, so the newest row must still be the same object. An `assertSame(row, newest())` pins that down. It needs a static import of `assertSame` next to the other assertion imports. No check is loosened: the equality of the position, the rising afterwards and the timer text stay.

For an example, take the Fast measurement with the newest row at 430 on a height of 470. Today, a spawn in the measured frame puts a new row somewhere above 470, and `y - newest().liney` becomes 430 minus more than 470, a negative number, so the test fails. With the held row, the result is 430 minus its new position, about 3 or 4. That is within 1 of `screenH * 0.00625 + 1`, which is 3.9375.

For the spawn loop, suppose the oldest row passes the top while the newest one is still climbing. Today the size drops by one, the loop ends, and the newest row's `liney` is well below `screenH`, so the assertion fails. With the identity check, the loop keeps drawing until the newest row really changes.

Edge cases: the list is never empty in these tests, because play starts with rows, so `newest()` always returns something. A held row could be dropped and stop updating only after it rises past the top. That takes many more frames than the one or two measured here. The phase images are checked on the row that was just appended, now kept in a local rather than fetched twice. `newest()` probably comes from the shared base class and returns the last row in the list; that assumption is what makes identity work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -80,16 +81,19 @@
                 frameCount.setInt(view, frames[phase]);
                 frameHundreds.setInt(view, frames[phase] / 100);
             }
-            int rows = Game_play.line.size();
-            while (Game_play.line.size() == rows) {
-                Line before = newest();
+            // Waits for a different newest row rather than a different count, since a row dropped
+            // at the top also changes the count and can hide a row added in the same frame.
+            Line last = newest();
+            for (int drawn = 0; newest() == last; drawn++) {
+                assertTrue("no row spawned in phase " + phase, drawn < 1000);
                 // Until a row is added, the newest row is still below 91 percent of the height
                 // less its own speed.
-                assertTrue(before.liney > Game_play.screenH * 0.91 - before.linespeedy);
+                assertTrue(last.liney > Game_play.screenH * 0.91 - last.linespeedy);
                 Host.frames(view, 1);
             }
-            assertTrue(newest().liney > Game_play.screenH);
-            assertTrue(phases.get(phase).contains(newest().img));
+            Line added = newest();
+            assertTrue(added.liney > Game_play.screenH);
+            assertTrue(phases.get(phase).contains(added.img));
         }
     }
 
@@ -192,22 +196,26 @@
         pickup(1);
         assertTrue(Host.texts(view).contains("Fast"));
         Host.frames(view, 49);
-        int y = newest().liney;
+        // Follows one row, since a row spawned in the next frame would become the newest.
+        Line row = newest();
+        int y = row.liney;
         Host.frames(view, 1);
         // Fifty frames after Fast, the rows rise about one pixel more per frame than the normal
         // step.
-        assertEquals(Game_play.screenH * 0.00625 + 1, y - newest().liney, 1);
+        assertEquals(Game_play.screenH * 0.00625 + 1, y - row.liney, 1);
 
         Host.playedFor(0);
         pickup(2);
-        y = newest().liney;
+        row = newest();
+        y = row.liney;
         Host.passes(3);
         Host.frames(view, 26);
-        // Pickup 2 holds the rows still through three seconds and 26 frames, and they move again
-        // two frames later.
-        assertEquals(y, newest().liney);
+        // Pickup 2 holds the rows still through three seconds and 26 frames, so no row spawns,
+        // and they move again two frames later.
+        assertEquals(y, row.liney);
+        assertSame(row, newest());
         Host.frames(view, 2);
-        assertTrue(newest().liney < y);
+        assertTrue(row.liney < y);
         // The timer shows only the earlier five bonus seconds; the stopped seconds are left out.
         assertEquals("00:05", Host.texts(view).get(0));
     }
